The link code tests for the upgrade payment screen check two different refusals in one method: pressing the button with no code, and sending a code the server does not know. If the first check fails, the second never runs. Whether the user stays unpaid and on the screen is only looked at after both presses, so a fault in the empty case is blamed on the unknown code. The same code literal and the same type-and-press steps are also repeated. Each refusal should be reported separately, without the repetition, and with every present check kept.

The method emptyOrUnknownLinkCodeRefused covers two refusals in a row on one screen. It presses button2 with nothing typed and compares the error on editText2 with "Please enter link code". It then types "AHA-7731", presses again, waits for the toast "Invalid registration link", and only then checks that paid_member is false and that no activity was started. The two halves have different causes and different outward signs, a field error and a toast, yet they share one result.

That sharing has two costs. If the field error goes missing, String.valueOf yields "null", the assertEquals fails, and the unknown code is never tried in that run. The other cost is where the closing checks sit. They come after both presses, so if the empty press set the right error but also opened a screen, the failure would appear on the last line, right under a comment about a refused code, and a reader would look at the wrong press first.

There is plain repetition too. The setText and performClick pair appears in both test methods, the literal "AHA-7731" appears three times, and user().get("paid_member").getAsBoolean() is written out in both. The literal matters most: in the success test the code put into the subscription links and the code typed into the field must be equal, and nothing but matching spelling ties them together. One constant, LINK_CODE, makes that link explicit, and its comment can carry the remark that the seed does not hold it.

For the steps I want a small submit(String code) that sets the field and presses the button. With an empty string it also covers the empty case, so every press reads the same way. Today the empty press relies on the field starting out empty, which it evidently does, since the expected error is the one for a missing code. Setting "" states that condition in the test itself, and the screen should see the same empty text either way.

The user() helper exists only so that the paid flag can be read from it, in both places. I turn it into isPaidMember(), which does the same store lookup on every call and then reads the flag. The fresh lookup has to stay, because the existing comment rightly says the flag must reflect what the screen's request has changed; holding the user in a field from setUp could leave the assertions looking at old data. The comment above the helper therefore remains true as it stands.

The two closing checks of a refusal go together into assertRefused(): the user is not a paid member and no activity was started. The new emptyLinkCodeRefused calls it straight after the error text, so the empty case gets its own verdict on both points. That check happens at once, with no wait, so it would not notice something a background request did later. I accept that there, because the other refusal test still looks after a wait.

Splitting could quietly lose something: today the unknown code is typed on a screen that has just shown the field error, so the test also shows that an earlier error does not stop the next submission. I keep that order in unknownLinkCodeRefused by submitting "" before LINK_CODE. It does not assert the error text, so a changed message breaks only the empty test. The alternative of keeping one method and adding the extra checks in the middle would be shorter, but the first failure would still hide the second case.

With concrete values: for "" followed by "AHA-7731", the present method expects the field error, then the toast, then an unpaid user and a null started activity. Afterwards the empty test expects the field error, an unpaid user and null, and the unknown test expects the toast, an unpaid user and null. If the error were null, the present method stops at "null" against "Please enter link code" and says nothing about the toast; afterwards one test fails with that same mismatch and the other still reports on the toast.

The success test keeps its order: add the link, submit the code, wait until an activity is started, compare its class name with MainProfessionalUserActivity, and check the paid flag. It peeks while waiting and takes the activity only in the assertion, which I leave alone. I do not extract the building of the link, since it happens once. The class comment should also say that both refusals leave the user unpaid with no screen started, because the empty case now pins that down itself.

@@ -1,7 +1,7 @@
 /*
- * Tests the link code tab of the upgrade payment screen. An empty code gives a field error. A code
- * missing from the server's subscription links gives a toast and leaves the user unpaid, with no
- * screen started. A code added to those links makes the user a paid member and opens the
+ * Tests the link code tab of the upgrade payment screen. An empty code gives a field error and a
+ * code missing from the server's subscription links gives a toast. Both leave the user unpaid, with
+ * no screen started. A code added to those links makes the user a paid member and opens the
  * professional home. setUp logs in a customer, builds the screen and selects tab 1 before each
  * test.
  */
@@ -30,6 +30,9 @@
 /** The upgrade payment screen's Link Code tab (as UpgradeToProActivity opens it for the basic home's upgrade): a registration link's code. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeToProPaymentActivityTest {
+    /** The seed holds no link code, so this one is unknown to the server until a test adds it. */
+    private static final String LINK_CODE = "AHA-7731";
+
     private StubServer server;
     private UpgradeToProPaymentActivity payment;
     private UpgradePlanBinding b;
@@ -47,36 +50,51 @@
      * The user is looked up in the store on each call, so the paid flag reflects whatever the
      * screen's request has changed.
      */
-    private JsonObject user() {
-        return server.store.find("users", "email", "customer@example.com").get(0);
+    private boolean isPaidMember() {
+        JsonObject user = server.store.find("users", "email", "customer@example.com").get(0);
+        return user.get("paid_member").getAsBoolean();
+    }
+
+    /** Replaces whatever the code field holds with the given code and presses the button. */
+    private void submit(String code) {
+        b.editText2.setText(code);
+        b.button2.performClick();
+    }
+
+    /** A refused code leaves the user unpaid and, as nothing was started, on this screen. */
+    private void assertRefused() {
+        assertFalse(isPaidMember());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
-    public void emptyOrUnknownLinkCodeRefused() throws Exception {
-        b.button2.performClick();
+    public void emptyLinkCodeRefused() {
+        submit("");
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // mismatch instead of a NullPointerException.
         assertEquals("Please enter link code", String.valueOf(b.editText2.getError()));
-        // the seed holds no link code
-        b.editText2.setText("AHA-7731");
-        b.button2.performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void unknownLinkCodeRefused() throws Exception {
+        // The empty code goes first: its field error must not hold back the code typed after it.
+        submit("");
+        submit(LINK_CODE);
         waitFor(() -> "Invalid registration link".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(user().get("paid_member").getAsBoolean());
-        // Nothing was started, so a refused code keeps the user on this screen.
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertRefused();
     }
 
     @Test
     public void linkCodeAddedMakesTheUserProfessional() throws Exception {
         JsonObject link = new JsonObject();
-        link.addProperty("code", "AHA-7731");
+        link.addProperty("code", LINK_CODE);
         // Appending an object with this code to the store's subscription links makes the code
         // known to the server before it is submitted.
         server.store.data.getAsJsonObject("subscription").getAsJsonArray("links").add(link);
-        b.editText2.setText("AHA-7731");
-        b.button2.performClick();
+        submit(LINK_CODE);
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(MainProfessionalUserActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(user().get("paid_member").getAsBoolean());
+        assertTrue(isPaidMember());
     }
 }
